The mall address form cannot say whether it is filled in. Code that wants to save an address has to test the receiver, phone, region names, region codes and detail line one by one, and a screen wanting the same answer must repeat that list. Let the form itself answer whether everything an address needs is present, treating whitespace-only text as missing. Existing behaviour must stay as it is.

The form holds nine text values that make up an address: receiverName, phone, province, city, area, their three codes, and detail. It can derive a copy through markAsDefault, but it offers nothing that says whether those values are filled in. The save path in FunctionRefAdapter therefore spells out nine separate checks on the form's fields before going on. Any other place that wants the same answer, such as a screen deciding whether its save button is active, would have to copy that list and keep it in step.

I put the rule on the form as an instance method, hasRequiredFields, because it depends only on the form's own values. It returns a plain boolean and not a list of missing fields: the existing caller asks a yes or no question, and naming fields for display would bring wording decisions that belong to the screen. I read province, city, area, areaCode and detail, while the caller reads the same values as provinceName, cityName, districtName, districtCode and detailAddress. The header comment says the two groups always agree, so either set gives the same answer.

Neither id nor isDefault takes part. An address that has not been saved yet probably has no id, and a false default flag is a legitimate choice, so counting either would reject good forms. All three codes do count, because the save path requires them today; a region with no district code is therefore incomplete here as well.

Whitespace needs some care. Calling trim and testing for an empty string looks simpler, but trim only strips characters up to the ordinary space. A receiver consisting of one ideographic space, U+3000, which is easy to type on a Chinese keyboard, would survive it and count as text. The small helper hasText looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar, which also covers the no-break space. I expect this to match the blank test the save path uses, but that still has to be checked before that caller is moved over to the new method.

Take a form with all nine texts filled except phone, which is "  ". Today the form gives no answer, and the caller has to find the gap itself; with the method, hasText reaches the end of phone without a hit and the result is false. Change phone to "123" and the result is true, even with a null id, since this is a presence check and not a check of the number's format. A test should pin down the empty form as false, a full form with null id as true, each of the nine values blanked in turn as false, and both U+3000 and U+00A0 as blank. It should also confirm that markAsDefault leaves the answer unchanged, since it copies all nine values. The header comment gains a mention of the method, and no caller has to change.

@@ -3,7 +3,8 @@
  * their codes, a detail line and a default flag. A second group of fields repeats five of those
  * values under other names. The constructor fills them from the same arguments, so the two groups
  * always agree. The no-argument constructor gives an empty form, and markAsDefault derives a copy
- * with the flag set. equals, hashCode and toString use only the first group.
+ * with the flag set. hasRequiredFields tells whether every text an address needs is filled in.
+ * equals, hashCode and toString use only the first group.
  */
 package app.ui2;
 
@@ -82,6 +83,37 @@
         return new MallAddressEditInputUi(address.id, address.receiverName, address.phone, address.province, address.city, address.area, address.provinceCode, address.cityCode, address.areaCode, address.detail, true);
     }
 
+    /**
+     * True when receiver, phone, the three region names, their codes and the detail line all hold
+     * some visible text. The id and the default flag do not count: a new address may have no id,
+     * and not being the default is a valid choice. Only presence is checked, not the format.
+     */
+    public boolean hasRequiredFields() {
+        return hasText(this.receiverName)
+                && hasText(this.phone)
+                && hasText(this.province)
+                && hasText(this.city)
+                && hasText(this.area)
+                && hasText(this.provinceCode)
+                && hasText(this.cityCode)
+                && hasText(this.areaCode)
+                && hasText(this.detail);
+    }
+
+    /**
+     * False for empty and whitespace-only text. Unlike trim, this also treats the ideographic
+     * space and the no-break space as whitespace.
+     */
+    private static boolean hasText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
